When a recording starts, `accept` copies all nine fields into matching `final...` locals and then passes those locals to `RecordTask`. The fields are already final, so the copies do nothing except repeat every name twice. The fields are also declared and assigned in a different order from the constructor parameters and the `RecordTask` arguments. Checking that the right value reaches the right slot means cross-checking three differently ordered lists. The class should state each value once and keep one order throughout, with identical behaviour for every session and every set of arguments.

Today `accept` casts its argument to `CameraSession` and calls `ThreadGuard.check()`. If `session.hasFrame` is false, it logs "No frame received, can't record yet" under the "[CAMERA_CONTROLLER]" tag and returns. Otherwise it copies each of the nine fields into a local named `final<Something>` (two of them carry a doubled `Final` suffix). It then sets `session.pendingZoom` to -1.0F, builds a `RecordTask` from the session and the nine locals, and enqueues it with `false`.

The locals earn nothing. Every field they copy is declared `public final` and assigned once in the constructor, so reading `this.encoderConfig` inside `accept` yields the same reference as the copy. No lambda or anonymous class captures the values either. They go straight into a constructor call on the next few lines. The copies look like the pattern used to feed an inner class in older Java, but the code has no inner class here. What remains is nine names that a reader must map back to nine fields before reading the one call that matters.

The ordering is the second source of friction. The constructor takes sink, frame rate, start, stop, audio input, timeline, controller, encoder config and mirror flag. The header comment lists them in that order, and `RecordTask` receives them in that order too. The field declarations and the assignments, however, put `encoderConfig` and `mirrored` before `timeline` and `controller`. None of this is wrong, because every assignment pairs the right name with the right parameter. But `timeline`, `controller` and `encoderConfig` are all reference types of different classes, and `mirrored` is a boolean. A reader who checks the argument list against the field list has to jump around to confirm nothing is swapped. One order everywhere makes that check a straight read.

I am choosing the smallest change that removes the duplication. The local block goes away, and the `RecordTask` call reads `this.mediaSink`, `this.frameRate` and so on directly, in the order it already uses. I keep the `this.` prefix because the constructor assigns fields that way, and it makes plain that these are fields and not parameters. I also move the declarations of `encoderConfig` and `mirrored`, and their assignments, after `controller`. That way fields, assignments, constructor parameters and task arguments all follow the order in the header comment.

I considered pulling the task construction into a small private factory method. It would add a method without removing anything further. The call is used once, and inlining the fields already leaves it short and direct. I also considered leaving the field order alone and changing only `accept`. That would keep the mismatch that makes the argument list hard to check, which is half of the awkwardness, so I reorder the fields as well.

One ordering detail inside `accept` changes slightly. Today the fields are read into locals before `session.pendingZoom = -1.0F`. Afterwards they are read while building the task, after that write. This has no effect: `pendingZoom` belongs to the session, and the consumer's fields are final fields of a different object, so the write cannot change what they hold. The comment about `pendingZoom` stays true. It is still set on the calling thread before the task is queued. The comment "Each field goes to the task unchanged, so the task sees the values fixed when this consumer was built" now sits above a block that no longer exists. I replace it with a comment above the `RecordTask` call that says the same thing about the fields themselves, and that the arguments follow the constructor's order.

Take a consumer built with frame rate 30, start 0, stop 15000000, mirrored true and some sink, audio input, timeline, controller and encoder config. If it is applied to a session whose `hasFrame` is false, it logs the same message and returns, and no task is queued, before and after. The guard and the log line are untouched. If it is applied to a session whose `hasFrame` is true, it leaves `pendingZoom` at -1.0F. It enqueues a `RecordTask` that receives that session, the same sink, 30, 0, 15000000, the same audio input, timeline, controller and encoder config, and true, passed with `false` to `enqueue`. The values and their positions are identical in both versions.

Nothing outside the class should notice. The public field names stay, and their types stay. Code that reads `consumer.mirrored` or `consumer.timeline` by name compiles and gets the same values, since declaration order does not affect name-based access. The constructor signature is unchanged, so every call site that builds the consumer still works. `andThen` is not touched. The only possible observer of the declaration order would be code that enumerates fields by reflection and depends on their order, which seems unlikely for a consumer like this.

A test should pin down the contract the rewrite must keep. With `hasFrame` false, `enqueue` is never called and `pendingZoom` is left as it was. With `hasFrame` true, `pendingZoom` ends at -1.0F, and exactly one `RecordTask` is enqueued with `false`. That task should carry the session plus every constructor argument in its matching slot. It is worth using distinct values for start and stop, and mirrored true, so a swap would show. Running that test before and after the rewrite confirms the behaviour did not move.

The header comment needs no change. It already lists the values in the order the class will now use everywhere, and it still describes the frame check and the queued task correctly.

@@ -18,10 +18,10 @@
     public final long startTimeUs;
     public final long stopTimeUs;
     public final AudioInput audioSource;
+    public final Timeline timeline;
+    public final ShortsCreationController controller;
     public final EncoderConfig encoderConfig;
     public final boolean mirrored;
-    public final Timeline timeline;
-    public final ShortsCreationController controller;
 
     public RecordingStartConsumer(MediaSink mediaSink,
                                   int frameRate,
@@ -37,10 +37,10 @@
         this.startTimeUs = startTimeUs;
         this.stopTimeUs = stopTimeUs;
         this.audioSource = audioSource;
+        this.timeline = timeline;
+        this.controller = controller;
         this.encoderConfig = encoderConfig;
         this.mirrored = mirrored;
-        this.timeline = timeline;
-        this.controller = controller;
     }
 
     @Override
@@ -55,33 +55,23 @@
             return;
         }
 
-        // Each field goes to the task unchanged, so the task sees the values fixed when this
-        // consumer was built.
-        final EncoderConfig finalEncoderConfigFinal = this.encoderConfig;
-        final Timeline finalTimelineFinal = this.timeline;
-        final boolean finalMirrored = this.mirrored;
-        final int finalFrameRate = this.frameRate;
-        final AudioInput finalAudioSource = this.audioSource;
-        final ShortsCreationController finalController = this.controller;
-        final MediaSink finalMediaSink = this.mediaSink;
-        final long finalStartTimeUs = this.startTimeUs;
-        final long finalStopTimeUs = this.stopTimeUs;
-
         // Set on the calling thread before the task is queued, so it already holds -1 when the
         // task runs.
         session.pendingZoom = -1.0F;
 
+        // The fields are final, so each goes to the task unchanged and the task sees the values
+        // fixed when this consumer was built, in the same order the constructor takes them.
         RecordTask task = new RecordTask(
                 session,
-                finalMediaSink,
-                finalFrameRate,
-                finalStartTimeUs,
-                finalStopTimeUs,
-                finalAudioSource,
-                finalTimelineFinal,
-                finalController,
-                finalEncoderConfigFinal,
-                finalMirrored
+                this.mediaSink,
+                this.frameRate,
+                this.startTimeUs,
+                this.stopTimeUs,
+                this.audioSource,
+                this.timeline,
+                this.controller,
+                this.encoderConfig,
+                this.mirrored
         );
 
         session.enqueue(task, false);
